Login pages that call their listener's goBack() get no response, because the container's goBack() is empty. A page's own back button should step to the previous login page, just as the device back button does. Otherwise pages must hard-code which page to return to.

The container fragment is the OnFragmentListener for its login pages, since it passes itself into setFragmentAdapter. Of the listener methods, gotoFragment(int) forwards to mFragmentContainer and gotoParentFragment forwards to mCallBack. goBack() has an empty body under a bare "Interface Method" comment. A page that shows its own back control and calls goBack() on its listener therefore gets no response. Meanwhile onBackPressed already does the right thing for the hardware key: it calls mFragmentContainer.goBack(), which lets the visible page react first and then steps back one page.

Routing goBack() to mFragmentContainer.goBack() gives the page-initiated back the same behaviour as the hardware key, with no second code path to keep in step. The alternative is to compute the previous index and call gotoFragment(position - 1). But nothing here tracks the current position, and that route would skip the visible page's chance to react. The container's goBack() is already in use, so it is the natural choice. goBack() returns void, so its boolean result is dropped. On the first page the call returns false and nothing moves, which is right for a page-level request. Handing that case to the host is the job of onBackPressed, not of a page's button.

As with the other navigation methods, mFragmentContainer is null until onFragmentCreated runs, so the call sits behind the same null check. One risk needs checking. If some login page answers its own back press by calling listener.goBack(), then the container's goBack() would call back into that page and loop. Pages that call goBack() probably do so only from a button click, but a test should cover a page that does both. The class header comment describes how navigation reaches the container and needs to mention this path as well.

For example, with page 2 showing, a page's call to goBack() currently leaves page 2 in place. After the change it goes to page 1, exactly as a back press would. With page 0 showing, the call leaves page 0 in place both before and after the change. A test should pin down these two cases, and also a call made before the view is created, which must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Hosts the login pages inside a FragmentContainer. onFragmentCreated inflates the layout, finds
  * the container and gives it a LoginAdapter built on the child fragment manager. The navigation
  * methods then send page changes and back presses to that container, and send parent-level moves
- * through mCallBack. The container stays null until onFragmentCreated runs, so each navigation
+ * through mCallBack. A page that calls goBack on its listener steps back one page, the same way a
+ * back press does. The container stays null until onFragmentCreated runs, so each navigation
  * method checks it first.
  */
 package com.dorvadex.fragment.containers;
@@ -66,10 +67,14 @@
 	}
 	
 	/***
-	 * Interface Method 
+	 * Lets a page ask for the previous page. This takes the same step as a back press. Nothing
+	 * happens before onFragmentCreated has set up the container, or when the first page is already
+	 * showing, because this request is never handed on to the host.
 	 */
 	@Override
 	public void goBack() {
+		if (mFragmentContainer != null)
+			mFragmentContainer.goBack();
 	}
 
 
